Every addRow variant in FormPanel that places components repeats the same opening steps, including the rule that indents rows under a separator. Changing how a row begins means making the same change in four places, and a missed one would leave forms unevenly laid out. Have that opening stated once, with every existing form laid out exactly as it is today.

Four addRow variants open the same way: they append a row with DEFAULT_ROWSPEC, set column 1 to the SEPARATOR_INDENT width when _isSeparator is true, and step the builder's cursor with nextColumn. Apart from the TOP alignment that the two-component variant sets before its indent check when anchorNorth is true, only after that do they differ, in span, alignment and number of components. The end of a row already has a shared method, finishRow, but the beginning has none, so the indent rule exists as four copies that agree only as long as someone keeps them in step.

I will give the beginning a private counterpart, startRow, next to finishRow, and have all four variants call it. Folding the variants into one general method looks tempting, but they are not the same underneath. The array variant sets the alignment once before its loop and has a try block inside it, while the two-component variant sets the alignment again for its second component. Merging those would risk changing layouts. I also leave the label alignment out of the shared part: the single-component variant chooses FILL or LEFT from fillRow and has no use for _anchorEast, so startRow should stop at the cursor step that all four share.

The one place where order shifts is the two-component variant. Today it sets the TOP alignment between appending the row and the indent check; afterwards it does so once startRow returns. Take anchorNorth true and _isSeparator true. The present order is append, TOP, indent column 1, step the cursor. The new order is append, indent column 1, step the cursor, TOP. Appending a row and setting a column spec act on the layout, and nextColumn only moves the cursor, so the vertical alignment first matters when c1 is added. By then it is TOP in both cases, and the cursor is in column 2. With anchorNorth false, no vertical alignment is set in either version.

For a single-component row with _isSeparator false, both versions append the row, leave column 1 alone and move from column 1 to column 2. In the default eight-column layout the span is then 7, from getColumnCount() - 1. The comment there credits nextColumn with the cursor position, so it has to refer to startRow instead. Nothing public changes. Classes such as DNSEditPanel and ModbusSerialPanel extend FormPanel, and because the new method is private it cannot clash with a method of the same name in a subclass.

A test should pin the layout down rather than the helper. For each of the four variants it would add one row before and one after a separator, then check the constraints of the first component, which belongs in column 2, and the spec of column 1. A further case with anchorNorth true should confirm the TOP alignment on both components, since that is the only path where the sequence of calls moves.

@@ -63,12 +63,8 @@
     }
     
     public void addRow(Component c1, boolean fillRow, boolean skipGap) {
-        _builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-        if (_isSeparator) {
-            _builder.getLayout().setColumnSpec(1, new ColumnSpec("" + SEPARATOR_INDENT + "px"));
-        }
-        _builder.nextColumn();     
-        // The cursor sits at column 2 after nextColumn. With the default eight-column layout the
+        startRow();
+        // The cursor sits at column 2 after startRow. With the default eight-column layout the
         // span is 7, covering columns 2 through 8.
         _builder.setColumnSpan(_builder.getColumnCount() - 1);
         if (fillRow) {
@@ -93,14 +89,10 @@
     }
 
     public void addRow(Component c1, Component c2, boolean fillRow, boolean anchorNorth) {
-        _builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
+        startRow();
         if (anchorNorth) {
             _builder.setVAlignment(CellConstraints.TOP);
         }
-        if (_isSeparator) {
-            _builder.getLayout().setColumnSpec(1, new ColumnSpec("" + SEPARATOR_INDENT + "px"));
-        }
-        _builder.nextColumn();
         // The first component goes in column 2: right-aligned when anchoring east, otherwise the
         // column's own left/right default applies.
         _builder.setHAlignment(_anchorEast ? CellConstraints.RIGHT : CellConstraints.DEFAULT);
@@ -117,11 +109,7 @@
     }
 
     public void addRow(Component c1, Component c2, Component c3, Component c4) {
-        _builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-        if (_isSeparator) {
-            _builder.getLayout().setColumnSpec(1, new ColumnSpec("" + SEPARATOR_INDENT + "px"));
-        }
-        _builder.nextColumn();
+        startRow();
         _builder.setHAlignment(_anchorEast ? CellConstraints.RIGHT : CellConstraints.DEFAULT);
         _builder.add(c1);
         _builder.nextColumn(2);
@@ -138,11 +126,7 @@
     }
 
     public void addRow(Component[] list) {
-        _builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
-        if (_isSeparator) {
-            _builder.getLayout().setColumnSpec(1, new ColumnSpec("" + SEPARATOR_INDENT + "px"));
-        }
-        _builder.nextColumn();
+        startRow();
         _builder.setHAlignment(_anchorEast ? CellConstraints.RIGHT : CellConstraints.DEFAULT);
         for (int i = 0; i < list.length; i++) {
             try{
@@ -177,6 +161,18 @@
         addRow(javax.swing.Box.createVerticalStrut(height), true);
     }
     
+    /**
+     * Opens a component row: appends it, indents column 1 if a separator came before, and moves
+     * the cursor past the indent column to column 2.
+     */
+    private void startRow() {
+        _builder.appendRow(FormFactory.DEFAULT_ROWSPEC);
+        if (_isSeparator) {
+            _builder.getLayout().setColumnSpec(1, new ColumnSpec("" + SEPARATOR_INDENT + "px"));
+        }
+        _builder.nextColumn();
+    }
+
     private void finishRow() {
         finishRow(false);
     }
